The baby profile screen shows broken text whenever a stored record is only partly filled in. If the birth hour is missing, the birth row reads like "2020-01-02 null" followed by the hour suffix. If the date is missing, it starts with "null" or a stray space. A name or gender made only of blanks shows an empty row or the wrong sex. Avatar paths without a leading slash become malformed addresses, and a relative path that happens to contain "http" is never given the site origin. The screen should show only what is actually stored. Blank fields should read as "not written", and every avatar path should resolve to a valid address.

In onResume the record is reloaded from BabyDatabase and five values are read straight from it: name, birth date, birth time, gender and avatar. Each is tested with TextUtils.isEmpty before it is shown. That test treats null and "" as missing but treats "   " as present. It also does nothing to the values, so a null that gets past one check still ends up in string concatenation elsewhere.

The birth row is where this hurts most. The condition lets the row through when either the date or the time is non-empty, and the comment says either part alone is enough. The text is then always built as birthDate + " " + birthTime + birthSuffix. With date "2020-01-02" and time null, that gives "2020-01-02 null" plus the suffix. With date null and time "10", it gives "null 10" plus the suffix. With time "" the row ends in a space and a dangling suffix. The suffix probably marks the hour, so it makes no sense without one.

The avatar branch has two flaws in one test. It decides that a value is absolute with avatar.contains("http"). A relative path such as "/photos/http-cache/a.png" therefore goes to the image loader untouched, without the origin. It also prefixes relative values by plain concatenation, so "img/a.png" becomes the origin glued directly to "img", which gives a wrong host. The comment only covers the "/img/a.png" case, which happens to work.

The gender mapping compares sex.equals("1"). Any other non-empty code shows 女, so a stored " 1" shows the wrong sex. I am keeping the mapping itself as it is, because the picker sends positions and I don't want to reinterpret codes. The padding is the part worth fixing.

My approach is to normalise the stored values once, right where they are read. A small trimToEmpty helper turns null into "" and trims everything else. After that, each existing isEmpty check means what it appears to mean. A blank-only name falls to arbb_no_write, and " 1" becomes "1" and maps to 男. I considered adding a null or blank check inside each branch. Doing it at the read point is shorter, and it cannot be forgotten when another field is added.

For the birth row I am moving the joining into formatBirth. It appends the date if present. It appends the hour together with birthSuffix only if the hour is present, with a single space between the two parts when both exist. The row then uses the result if it is non-empty, and arbb_no_write otherwise. With the two parts already trimmed, the new condition "result non-empty" matches the old "either part non-empty" exactly. No record that used to show a date now shows "not written", and no empty record starts showing text. I am making formatBirth package-private so a test in the same package can call it directly. It reads birthSuffix, which onCreate sets before onResume ever runs.

For the avatar I am replacing the contains test with a case-insensitive prefix check for "http://" and "https://" using regionMatches, so only a real scheme counts as absolute. Everything else is treated as site-relative. A "/" is inserted only when the path lacks one, and the existing origin literal stays as it is. "/img/a.png" still becomes origin + "/img/a.png". "img/a.png" now becomes origin + "/img/a.png" as well. "/photos/http-cache/a.png" now gets the origin. Values that start with a scheme behave as before. The comment above the branch is updated to describe the new rule, and the comment above the birth row gains the single-part examples.

Some edge cases are worth stating. A time made only of spaces now counts as missing, so a record with only that shows arbb_no_write rather than spaces and a suffix. An avatar of "   " now shows the default icon instead of being prefixed into a bare origin URL. Uppercase "HTTPS://…" is accepted as absolute. A protocol-relative "//host/x" is still prefixed, as it is today, and I am leaving that alone. Nothing outside onResume changes. Edits, uploads and deletion still use babyId and the server values unchanged, because trimming only affects what is displayed.

A test should call formatBirth with each combination and pin the results: date with hour gives "2020-01-02 10" plus suffix, date alone gives "2020-01-02", hour alone gives "10" plus suffix, and null, "" or blanks for both give "". For the avatar, a test should check that "img/a.png", "/img/a.png", a relative path containing "http" and an uppercase "HTTPS://" value each resolve to the expected URL. It should also check that a blank-only name and a " 1" gender render as arbb_no_write and 男 respectively.

@@ -210,11 +210,13 @@
         BabyData babyById = BabyDatabase.getInstance().queryBaby(babyId);
 
         if (babyById != null) {
-            String name = babyById.getName();
-            String birthDate = babyById.getBirth();
-            String birthTime = babyById.getTime();
-            String sex = babyById.getGender();
-            String avatar = babyById.getAvatar();
+            // Stored values may be null or padded with blanks; trimming them up front lets a
+            // blank-only field count as not written below.
+            String name = trimToEmpty(babyById.getName());
+            String birthDate = trimToEmpty(babyById.getBirth());
+            String birthTime = trimToEmpty(babyById.getTime());
+            String sex = trimToEmpty(babyById.getGender());
+            String avatar = trimToEmpty(babyById.getAvatar());
             if (!TextUtils.isEmpty(name)) {
                 nickText.setText(name);
 
@@ -222,9 +224,11 @@
                 nickText.setText(ViewUtils.getString(R.string.arbb_no_write));
             }
             // Either part alone is enough; for example date "2020-01-02" and time "10" give
-            // "2020-01-02 10" followed by birthSuffix.
-            if (!TextUtils.isEmpty(birthDate) || !TextUtils.isEmpty(birthTime)) {
-                birthText.setText(birthDate + " " + birthTime + birthSuffix);
+            // "2020-01-02 10" followed by birthSuffix, a date alone gives just "2020-01-02", and
+            // an hour alone gives "10" followed by birthSuffix.
+            String birthLine = formatBirth(birthDate, birthTime);
+            if (!TextUtils.isEmpty(birthLine)) {
+                birthText.setText(birthLine);
             } else {
                 birthText.setText(ViewUtils.getString(R.string.arbb_no_write));
             }
@@ -241,13 +245,15 @@
             if (!TextUtils.isEmpty(avatar)) {
 
                 String url;
-                // A value without "http" is treated as a site-relative path and prefixed with the
-                // fixed origin, so "/img/a.png" becomes origin + "/img/a.png".
-                if (!avatar.contains("http")) {
-                    url = "https://m.app-site.example" + avatar;
-
+                // Only a value starting with an http:// or https:// scheme (in any case) is used as
+                // it is. Anything else is a site-relative path prefixed with the fixed origin, adding
+                // the "/" when the path lacks it, so "img/a.png" and "/img/a.png" both become
+                // origin + "/img/a.png".
+                if (avatar.regionMatches(true, 0, "http://", 0, 7)
+                        || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = avatar;
                 } else {
-                    url = avatar;
+                    url = "https://m.app-site.example" + (avatar.startsWith("/") ? "" : "/") + avatar;
                 }
                 ImageLoaderHelper.displayImage(url, avatarView);
 
@@ -255,6 +261,26 @@
                 avatarView.setImageResource(R.drawable.arbb_default_icon);
             }
         }
+    }
+
+    /**
+     * Joins the stored birth date and hour for display. Null or blank parts are skipped, and
+     * birthSuffix follows the hour only when an hour is present; both missing gives "".
+     */
+    String formatBirth(String date, String time) {
+        String d = trimToEmpty(date);
+        String t = trimToEmpty(time);
+        StringBuilder sb = new StringBuilder();
+        if (d.length() > 0) {
+            sb.append(d);
+        }
+        if (t.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(t).append(birthSuffix);
+        }
+        return sb.toString();
     }
 
     /**
@@ -394,5 +420,9 @@
         dialog.show();
     }
 
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
 
 }
